The paper shortcut gesture (a line, then writing near its left end, then a stroke to its right) is unforgiving. If the user gives up on one line and draws a fresh one, that stroke only resets the recognizer and is discarded, so a third stroke is needed before anything happens. Strokes written after the first one in the writing area also do not count as activity, unlike the first. A new line drawn mid-gesture should start a new gesture at once. Every accepted stroke should keep the gesture alive, and each stroke should be looked up only once.

The recognizer in onOpStroke is a three-state machine. In STATE_WAITING it asks isLine whether the stroke's bounding box is wider than half an inch and less than a fifth as tall as it is wide. If so, it lays out rectangle A around the left end of the line and rectangle B over the rest, starts an InactivityTimer and moves to STATE_LINE. In STATE_LINE a stroke touching A moves the machine to STATE_AREA_A. In STATE_AREA_A further strokes in A are collected, and a stroke in B packs the collected stroke times, the region collection, the base id, the line and the page into an argument array for the quick-command app.

In both later states, any stroke that fits neither expected area ends in clear() and return false. The problem is what that stroke might be. The natural way to abandon a half-finished shortcut is to draw a new line and start again. Today that line lands in STATE_LINE or STATE_AREA_A, fails the area test, resets the machine and is thrown away unconsumed. The machine is now in STATE_WAITING with nothing to show for it, so the user has to draw yet another line. The gesture seems to ignore a perfectly good line for no visible reason.

Here is an example with numbers. Say the first line's box starts at x 1000, y 1990 with width 300 and height 20. isLine puts the segment at y 2000, and the layout formulas give A as (985, 1800, 90, 300) and B as (1075, 1800, 225, 300). Next the user draws a second line far away, with a box at (4000, 5000), width 600 and height 40, which clears the half-inch minimum. Under the present code this stroke touches neither A nor B. clear() runs, onOpStroke returns false, and the stroke is lost. Under the new code the stroke is tried as a line after it fails the area tests. Height 40 is under 600 / 5, so it qualifies. The old gesture is dropped and a new one begins with the segment at y 5020, A at (3970, 4620, 180, 600) and B at (4150, 4620, 450, 600). onOpStroke returns true, just as it does for a line drawn while waiting.

A second, smaller inconsistency sits in the same branches. STATE_LINE calls timer.recordActivity() when it accepts the first stroke in A. STATE_AREA_A appends further A strokes to hwrStrokes without recording anything. The header comment describes the reset as happening after TIME_OUT ms of inactivity. The machine itself, though, only treats the first A stroke as activity, so a slowly written multi-letter command in A relies on something outside the state machine to keep the timer fresh. Every accepted stroke should be recorded the same way. I am folding "store the time and record activity" into one small helper used by all three acceptance points, so they cannot drift apart again.

The third awkwardness is structural. isLine, isInAreaA and isInAreaB each build a StrokeStorage for the current page and fetch the stroke by time. In STATE_AREA_A a stroke outside A is therefore fetched twice, and with the new fallback it would be fetched a third time for the line test. I am changing the three predicates to take a Stroke, and adding a single lookup helper that keeps the "get location of event" comment. onOpStroke calls it once at the top and passes the same stroke everywhere. This keeps the predicates trivially cheap and makes their inputs explicit.

With the stroke in hand, the fallback becomes one method used by all three states. It calls clear(), tests the stroke as a line and, if it is one, starts a gesture from it, returning whether it consumed the stroke. STATE_WAITING simply delegates to it. Calling clear() there is harmless: the machine only reaches STATE_WAITING through clear() or the initial field values, so hwrStrokes is already empty and the timer already null. STATE_LINE and STATE_AREA_A use it for every stroke that fails their area tests. The layout of A and B, the timer creation and the switch to STATE_LINE move unchanged, comment included, into a separate gesture-starting method. The hand-off to the quick-command app also moves into its own method. It keeps the argument layout, the sound and the trailing clear() exactly as they are, so what the quick-command app receives does not change.

I considered a different order of tests: try the line first in every state, then the areas. The code argues against it. A and B are sized from the line length, and a quick-command entry can easily contain a long horizontal stroke, such as a dash or an underline. Checking for a line first would turn such a stroke into a new gesture and lose the command being written. So the existing priority stays. A is tested before B, as now, and both come before the line test. A new line only wins when the stroke would otherwise have been rejected. A stroke that straddles A and B in STATE_AREA_A still counts as an A stroke, as it does today.

I also considered resetting quietly and asking the user to draw the line again after a short pause. That is what the code effectively does now, and it is the behaviour I want to remove.

One result changes for callers. processPaperEvent returns whatever onOpStroke returns for open-paper strokes. A line drawn while a gesture is in progress used to come back false and is now consumed with true, the same answer a line gets in STATE_WAITING. An off-pattern stroke that is not a line still resets the machine and returns false. Strokes in A and the final stroke in B still return true. The page handed to the quick-command app, the base id and the sound resource are untouched.

Locking stays as it is. onOpStroke remains synchronized, and the new helpers are only reached from inside it. clear() is synchronized too, and Java monitors are reentrant, so calling it from the restart path while holding the lock is fine, just as the existing code already calls it there. The timer callback still calls clear() under the same lock. A time-out therefore cannot interleave with a restart. It either runs before the stroke, leaving the machine in STATE_WAITING, or after, clearing the new gesture only if that gesture then goes TIME_OUT ms without activity.

In STATE_AREA_A the final B stroke now also records activity before the hand-off, because it goes through the same collection helper. This changes nothing observable, since the hand-off ends in clear(), which stops the timer and drops it. The timer is non-null whenever the collection helper runs, because that helper is only reached in STATE_LINE or STATE_AREA_A, and the machine only gets into those states through the gesture-starting method, right after it creates the timer.

The class header comment currently says that any off-pattern stroke or TIME_OUT ms of inactivity resets the machine. That becomes false, so I am rewriting it to say that every accepted stroke counts as activity and that a stroke which is itself a line starts a new gesture. The doc comment on clear() gains a note that it also runs before every new gesture, since the restart path now depends on it for that.

A test should cover the main paths. First, a line followed by a second, distant line: the second call must return true and leave the machine in STATE_LINE with A and B rebuilt around the new line, for instance the (3970, 4620, 180, 600) layout above. Second, the same sequence with a short or tall non-line stroke: it must return false, and the machine must be back in STATE_WAITING. Third, a line, two strokes in A and one in B: the quick-command app must receive three stroke times in drawing order and the original line. Finally, a stroke touching both A and B after the first A stroke should still be collected as an A stroke rather than triggering the hand-off.

@@ -3,8 +3,9 @@
  * remapped to the menu's direction and center areas. Area ids at or past TAP_AROUND_INSTANCE_ID
  * launch the penlet whose id is the offset from that base. Open-paper strokes drive a small state
  * machine: a horizontal line, then strokes in area A near its left end, then a stroke in area B to
- * its right. That last stroke hands the collected strokes to the quick-command app, while an
- * off-pattern stroke or TIME_OUT ms of inactivity resets the machine.
+ * its right. That last stroke hands the collected strokes to the quick-command app. Every accepted
+ * stroke counts as activity, and TIME_OUT ms of inactivity resets the machine. An off-pattern
+ * stroke resets it too, except that a stroke which is itself a line starts a new gesture at once.
  */
 package com.belravan.runtime.syslet;
 
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Returns the state machine to waiting and drops the timer; it is also the inactivity timer's
-	 * callback, hence the shared lock with onOpStroke.
+	 * callback, hence the shared lock with onOpStroke. It also runs before every new gesture starts,
+	 * so a line drawn in the middle of a gesture replaces the old one.
 	 */
 	private synchronized void clear() {
 		state = STATE_WAITING;
@@ -190,11 +192,17 @@
 		}
 	}
 	
-	private LineSegment isLine(PaperEvent pe) {
-
+	/**
+	 * Looks up the stroke behind a paper event on the current page. onOpStroke fetches it once
+	 * and hands the same stroke to every test below.
+	 */
+	private Stroke getStroke(PaperEvent pe) {
         // get location of event
         StrokeStorage ss = new StrokeStorage(IsolateCommon.getCurrentPageInstance());
-        Stroke stroke = ss.getStroke(pe.getTime());
+        return ss.getStroke(pe.getTime());
+	}
+	
+	private LineSegment isLine(Stroke stroke) {
         Rectangle bb = stroke.getBoundingBox();
         // A stroke counts as a line when its box is wider than half an inch and less than a fifth
         // as tall as it is wide. For example, a width of 1000 units needs a height under 200. The
@@ -205,82 +213,107 @@
         return null;
 	}
 	
-	private boolean isInAreaA(PaperEvent pe) {
-        // get location of event
-        StrokeStorage ss = new StrokeStorage(IsolateCommon.getCurrentPageInstance());
-        Stroke stroke = ss.getStroke(pe.getTime());
+	private boolean isInAreaA(Stroke stroke) {
         return A.intersectsWith(stroke) > 0;
 	}
 	
-	private boolean isInAreaB(PaperEvent pe) {
-        // get location of event
-        StrokeStorage ss = new StrokeStorage(IsolateCommon.getCurrentPageInstance());
-        Stroke stroke = ss.getStroke(pe.getTime());
+	private boolean isInAreaB(Stroke stroke) {
         return B.intersectsWith(stroke) > 0;
-	}	
+	}
+	
+	/**
+	 * Drops any gesture in progress and, when the stroke is a line, starts a new gesture from it.
+	 * Returns whether the stroke was consumed, which is the case exactly when a gesture started.
+	 */
+	private boolean restartFrom(Stroke stroke) {
+		clear();
+		LineSegment newLine = isLine(stroke);
+		if (newLine == null) {
+			return false;
+		}
+		startGesture(newLine);
+		return true;
+	}
+	
+	/**
+	 * Enters STATE_LINE for the given line: lays out areas A and B around it and starts the
+	 * inactivity timer. Expects the machine to have been cleared.
+	 */
+	private void startGesture(LineSegment newLine) {
+		line = newLine;
+		int len = line.getWidth();
+		// A spans from 5% of the line length left of its start to 25% along, and B spans
+		// from 25% to 100%. Both reach two thirds of the length above the line and a third
+		// below. For a 300-unit line at (x,y): A is (x-15, y-200, 90, 300) and B is (x+75,
+		// y-200, 225, 300).
+		A = new Rectangle(line.getX() - len * 5 / 100, line.getY() - len * 2 / 3, len * 3 / 10, len);
+		B = new Rectangle(line.getX() + len * 25 / 100, A.getY(), len * 75 / 100, A.getHeight());
+		state = STATE_LINE;
+		timer = new InactivityTimer() {
+				protected void notifyNoActivity() {
+					LaunchLine.this.clear();
+				}
+			};
+		timer.startTimer(TIME_OUT);
+	}
+	
+	/**
+	 * Records an accepted stroke by its time for the quick-command app and counts it as
+	 * activity, so each stroke in A or B holds off the time-out, not just the first one.
+	 */
+	private void collect(PaperEvent pe) {
+		timer.recordActivity();
+		hwrStrokes.addElement(new Long(pe.getTime()));
+	}
+	
+	/**
+	 * Hands the collected strokes to the quick-command app and resets the machine.
+	 */
+	private void handOff(PaperEvent pe) {
+		// Args passed to the quick-command app: the stroke times, the page's region
+		// collection for this syslet, the launch area base id, the line and the page.
+		Object[] args = new Object[5];
+		Object[] s = new Object[hwrStrokes.size()];
+		hwrStrokes.copyInto(s);
+		args[0] = s;
+		args[1] = RegionUtil.getRegionCollection(pe.getPageInstance(),runtime.getSystemPenletInstance().getId());
+		args[2] = new Integer(TAP_AROUND_INSTANCE_ID);
+		args[3] = line;
+		args[4] = pe.getPageInstance();
+
+		playSystemResource("/audio/SL_Forward.wav");
+		runtime.startQuickCommandApp(args, true);
+		// After handing off, the machine is reset so the next line starts a new gesture.
+		clear();
+	}
     
     private synchronized boolean onOpStroke(PaperEvent pe) {
+    	// The stroke is looked up once. A stroke that fits no area of the current state is tried
+    	// as a new line before it is given up, so redrawing the line restarts the gesture.
+    	Stroke stroke = getStroke(pe);
     	switch (state) {
     	case STATE_WAITING:
-    		line = isLine(pe);
-    		if (line != null) {
-    			int len = line.getWidth();
-    			// A spans from 5% of the line length left of its start to 25% along, and B spans
-    			// from 25% to 100%. Both reach two thirds of the length above the line and a third
-    			// below. For a 300-unit line at (x,y): A is (x-15, y-200, 90, 300) and B is (x+75,
-    			// y-200, 225, 300).
-    			A = new Rectangle(line.getX() - len * 5 / 100, line.getY() - len * 2 / 3, len * 3 / 10, len);
-    			B = new Rectangle(line.getX() + len * 25 / 100, A.getY(), len * 75 / 100, A.getHeight());
-    			state = STATE_LINE;
-    			timer = new InactivityTimer() {
-    					protected void notifyNoActivity() {
-    						LaunchLine.this.clear();
-    					}
-    				};
-    			timer.startTimer(TIME_OUT);
-    			return true;
-    		} else {
-    			clear();
-    		}
-    	    return false;
+    		return restartFrom(stroke);
 
     	case STATE_LINE:
-    		if (isInAreaA(pe)) {
+    		if (isInAreaA(stroke)) {
     			state = STATE_AREA_A;
     			// A stroke in A is recorded by its time; later states keep adding stroke times for
     			// the quick-command app.
-    			timer.recordActivity();
-    			hwrStrokes.addElement(new Long(pe.getTime()));
+    			collect(pe);
     			return true;
     		}
-    		clear();
-    		return false;
+    		return restartFrom(stroke);
     	case STATE_AREA_A:
-    		if (isInAreaA(pe)) {
-    			hwrStrokes.addElement(new Long(pe.getTime()));
+    		if (isInAreaA(stroke)) {
+    			collect(pe);
     			return true;
-    		} else if (isInAreaB(pe)) {
-    			hwrStrokes.addElement(new Long(pe.getTime()));
-    			// Args passed to the quick-command app: the stroke times, the page's region
-    			// collection for this syslet, the launch area base id, the line and the page.
-    			Object[] args = new Object[5];
-    			Object[] s = new Object[hwrStrokes.size()];
-    			hwrStrokes.copyInto(s);
-    			args[0] = s;
-    			args[1] = RegionUtil.getRegionCollection(pe.getPageInstance(),runtime.getSystemPenletInstance().getId());
-    			args[2] = new Integer(TAP_AROUND_INSTANCE_ID);
-    			args[3] = line;
-    			args[4] = pe.getPageInstance();
-		          
-    			playSystemResource("/audio/SL_Forward.wav");
-    			runtime.startQuickCommandApp(args, true);
-    			// After handing off, the machine is reset so the next line starts a new gesture.
-    			clear();
+    		} else if (isInAreaB(stroke)) {
+    			collect(pe);
+    			handOff(pe);
     			return true;
-    		} else {
-    			clear();
     		}
-    		return false;
+    		return restartFrom(stroke);
     	}
     	return false;
     }
